Make the timestamp helpers agree on which timestamps they accept. `parseIsoDate` reads both `2024-05-01T10:15:30Z` and the same time with milliseconds, but `formatDateStyle`, `formatTimeOnly` and `timeDifferenceFromNow` throw on the first form, and `formatDateTimeStyle` hands it back raw. None of the five understands a numeric offset such as `+07:00`, although it names an exact instant.

All five should accept whole-second and millisecond timestamps, ending in `Z` or in an offset with or without its colon, and treat equal instants alike. Timestamps that parse today must give the same results, and unreadable text must keep failing the way it does now.

The need comes from one parsing decision that is made in five places and made differently in one of them. `parseIsoDate` looks at the string first. If it has the whole-second shape, it uses a pattern without milliseconds, and otherwise it uses the `.SSS` pattern. The other four, `formatDateStyle`, `formatDateTimeStyle`, `formatTimeOnly` and `timeDifferenceFromNow`, go straight to the `.SSS` pattern with no alternative.

That makes the outcome depend on which helper a screen happens to call. Take `2024-05-01T10:15:30Z`. `parseIsoDate` picks `yyyy-MM-dd'T'HH:mm:ss'Z'` and returns the instant 1714558530000. `formatTimeOnly` expects a dot after the seconds, finds `Z`, and fails with a `ParseException`. `formatDateTimeStyle` fails at the same point but turns the failure into its input, so the user reads the raw timestamp where a date should be.

This matters to callers. The voucher code maps an expiry date through `parseIsoDate`, while the validity label and the selection step feed an expiry date to `timeDifferenceFromNow` and `formatDateStyle`. Those values probably come from the same backend field, so a whole-second expiry could pass the mapper and then throw in the label.

The second gap is shared by all five. In both patterns the closing `Z` is quoted, so it is a literal character, and the zone comes only from the formatter being set to GMT. A value such as `2024-05-01T17:15:30+07:00` therefore cannot be read at all, even though it says exactly which instant it means. For an app that renders in the Indonesian locale, an offset of that kind is a natural thing for a service to send, though whether any service does so today still has to be checked.

I want one private reader, `parseTimestamp`, that owns the choice of pattern, and I want all five helpers to go through it. Copying the shape check from `parseIsoDate` into the other four would close the first gap, but it would leave five copies to keep in step, and that drift is what causes the disagreement in the first place.

Sending the other helpers through `parseIsoDate` itself looks tempting and is wrong. It answers blank input with the current time, so a string of spaces given to `formatTimeOnly` would turn from a parse failure into a plausible but false time. The shared reader has to be strict, with the blank rule staying in `parseIsoDate`, where its comment documents it.

For offsets, the `X` pattern letter would be the shortest route, since it understands a colon. I avoid it because older Android versions do not support that letter in `SimpleDateFormat`, and which versions the app still serves would have to be checked. The `Z` letter is available everywhere but wants the form `+0700`. So I match the offset shape with a regular expression and rebuild the text without the colon. When milliseconds are absent I fill in `.000`, which lets a single pattern serve both precisions.

With that in place, `2024-05-01T17:15:30+07:00` becomes `2024-05-01T17:15:30.000+0700` internally and parses to 1714558530000, the same instant as `2024-05-01T10:15:30Z`. `formatTimeOnly` then shows the same time for both, because it formats only the resulting `Date`. Under the present code the offset form throws there, and `formatDateTimeStyle` returns it untouched.

Existing inputs must not shift. The whole-second expression stays as it is, including the loose word character where `T` and `Z` sit, and everything that matches neither shape still falls to the `.SSS` pattern. A string such as `2024-05-01T10:15:30.250Z` matches neither expression, so it is parsed by the same pattern in the same GMT zone as before. The offset expression cannot take over a string that parses today, because it requires the text to end in a signed offset directly after the seconds or milliseconds, and the current patterns demand a literal `Z` at that point.

I limit the offset to hours 00 to 23 and minutes 00 to 59 in the expression itself. Something like `+99:00` then does not match, drops to the `.SSS` pattern and fails on the original text, so the exception quotes what the caller passed and not my rebuilt version. The milliseconds in an offset timestamp must be exactly three digits for a related reason: reading six digits as a millisecond count would move the instant by minutes, and I prefer a failure to a quietly wrong answer in a newly accepted form.

Failure behaviour stays with each caller. `parseTimestamp` declares `ParseException` and catches nothing, so `formatDateTimeStyle` keeps returning its input for text it cannot read, and the others keep letting the original exception out, as the header comment describes. The empty-string checks in the three formatting helpers also stay ahead of the parsing. `timeDifferenceFromNow` has no such check, so an empty string still fails there, and I say so in its comment because the neighbouring helpers differ.

The two expressions become static constants next to the reader. A `Pattern` is immutable and safe to share, unlike a `SimpleDateFormat`, which holds mutable state and so is still created fresh on each call. Some comments also have to follow. The header says timestamps are parsed as UTC, which is no longer the whole truth once an offset can override it, and the note on `parseIsoDate` speaks of failing both patterns when there are now three.

The visible differences are narrow. `formatDateTimeStyle` gives a formatted date and time for whole-second and offset input where it now echoes the string, and the three throwing helpers return a result for those forms. `parseIsoDate` gains only the offset forms. If some caller relies on the echo to detect an unusual timestamp, it would notice, but that seems unlikely for a method whose purpose is display.

Tests should pin the instant first: `2024-05-01T10:15:30Z`, `2024-05-01T10:15:30.000Z`, `2024-05-01T17:15:30+07:00` and `2024-05-01T17:15:30+0700` all give 1714558530000 through `parseIsoDate`. Each formatting helper should then give identical output for the four, with the default time zone fixed for the test. A negative offset deserves its own case, since `2024-05-01T07:15:30-03:00` is the same instant again. Finally, plain garbage, an out-of-range offset and a blank string should still throw from `formatTimeOnly`, and the same inputs should come back unchanged from `formatDateTimeStyle`.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, mostly for timestamps. These are parsed as UTC with a fresh SimpleDateFormat
- * per call and rendered in the Indonesian locale, alongside URL substring checks, a dial intent,
+ * Stateless helpers, mostly for timestamps. These are parsed with a fresh SimpleDateFormat per
+ * call, as UTC unless the text carries a numeric offset, and rendered in the Indonesian locale.
+ * Full timestamps may have whole-second or millisecond precision; parseTimestamp reads them for
+ * every helper that takes one. Beside these sit URL substring checks, a dial intent,
  * an animator-set helper, a snackbar and title casing. Parse failures in most date methods leave
  * through sneakyThrow as the original exception. formatDateTimeStyle instead returns its input on
  * ParseException.
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.alert.BaseBottomSheet;
@@ -50,31 +53,55 @@
         return format;
     }
 
+    // A whole-second timestamp, with one word character each where T and Z sit.
+    private static final Pattern SECONDS_TIMESTAMP =
+            Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\w\\d\\d:\\d\\d:\\d\\d\\w");
+
+    // A timestamp that ends in a numeric offset such as +07:00 or +0700 instead of Z. The groups
+    // are the date and time, the optional milliseconds, the signed offset hours and the offset
+    // minutes.
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(\\.\\d{3})?"
+                    + "([+-](?:[01]\\d|2[0-3])):?([0-5]\\d)");
+
+    /**
+     * Reads a full timestamp of whole-second or millisecond precision that ends in Z or in a
+     * numeric offset. Text that fits none of the patterns, blank text included, throws
+     * ParseException.
+     */
+    private static Date parseTimestamp(String str) throws ParseException {
+        String text = str;
+        String formatPattern;
+        Matcher offsetMatcher = OFFSET_TIMESTAMP.matcher(str);
+        if (offsetMatcher.matches()) {
+            // The unquoted Z letter wants +0700, so the colon is left out. Missing milliseconds
+            // are filled in so that one pattern covers both precisions.
+            String millis = offsetMatcher.group(2) == null ? ".000" : offsetMatcher.group(2);
+            text = offsetMatcher.group(1) + millis + offsetMatcher.group(3) + offsetMatcher.group(4);
+            formatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        } else if (SECONDS_TIMESTAMP.matcher(str).matches()) {
+            formatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        } else {
+            formatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.US);
+        // A quoted 'Z' is a literal, not a parsed zone, so the formatter's GMT zone is what makes
+        // such a timestamp read as UTC. A parsed offset takes precedence over it.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(text);
+    }
+
     /**
      * Empty or blank input yields the current time instead of throwing. Any other string that
-     * fails both patterns throws ParseException through sneakyThrow.
+     * parseTimestamp cannot read throws ParseException through sneakyThrow.
      */
     public static final Date parseIsoDate(String str) {
         try {
-            String formatPattern;
             Intrinsics.checkNotNullParameter(str, "<this>");
             if (str.length() != 0) {
                 if (!StringsKt.isBlank(str)) {
-                    // Only strings of the seconds-precision shape, with one word character each
-                    // where T and Z sit, use the pattern without milliseconds. Everything else,
-                    // including fractional seconds, goes to the .SSS pattern.
-                    Pattern isoPattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\w\\d\\d:\\d\\d:\\d\\d\\w");
-                    Intrinsics.checkNotNullExpressionValue(isoPattern, "compile(...)");
-                    if (isoPattern.matcher(str).matches()) {
-                        formatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                    } else {
-                        formatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    }
-                    DateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.US);
-                    // The quoted 'Z' is a literal, not a parsed zone, so the formatter's GMT zone
-                    // is what makes the timestamp read as UTC.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date parse = simpleDateFormat.parse(str);
+                    Date parse = parseTimestamp(str);
                     return parse == null ? new Date() : parse;
                 }
             }
@@ -108,15 +135,16 @@
         }
     }
 
+    /**
+     * Takes any timestamp parseTimestamp reads. Empty input is returned as it is.
+     */
     public static final String formatDateStyle(String str, int i) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             if (str.length() == 0) {
                 return str;
             }
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseTimestamp(str);
             Object obj = parse == null ? "" : parse;
             // i is a DateFormat style (0 FULL to 3 SHORT). This formatter keeps the default zone,
             // so the day shown is local time.
@@ -128,15 +156,16 @@
         }
     }
 
+    /**
+     * Takes any timestamp parseTimestamp reads. Text it cannot read is returned unchanged.
+     */
     public static final String formatDateTimeStyle(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (str.length() == 0) {
             return str;
         }
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseTimestamp(str);
             Object obj = parse == null ? "" : parse;
             // Time style 3 is SHORT, shown in the default zone.
             String formatted = DateFormat.getDateTimeInstance(i, 3, Locales.INDONESIA).format(obj);
@@ -147,15 +176,16 @@
         }
     }
 
+    /**
+     * Takes any timestamp parseTimestamp reads. Empty input is returned as it is.
+     */
     public static final String formatTimeOnly(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             if (str.length() == 0) {
                 return str;
             }
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseTimestamp(str);
             Object obj = parse == null ? "" : parse;
             String formatted = DateFormat.getTimeInstance(3, Locales.INDONESIA).format(obj);
             Intrinsics.checkNotNullExpressionValue(formatted, "getTimeInstance(outForma…t.INDONESIA).format(date)");
@@ -171,12 +201,14 @@
         context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat("135"))));
     }
 
+    /**
+     * Takes any timestamp parseTimestamp reads. Empty input has no special case here and fails
+     * like any other unreadable text.
+     */
     public static final long timeDifferenceFromNow(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseTimestamp(str);
             if (parse == null) {
                 return -1L;
             }
